The money-screen test base repeats the same waiting code in several helpers. `shown` and `inDialog` each keep a one-element array so they can return the view the poll found. `inDialog` and `alerted` each fetch the latest dialog and check that it is showing. `serviceRow` waits for a row and then looks it up a second time after the wait, so the row it returns may not be the one that ended the wait. The waiting and dialog checks should live in one place. Every helper should return the view from the poll that succeeded, and their behaviour should stay the same.

The base class gives the money tests a few waiting helpers. All of them go through `waitUntil` with a condition that returns a boolean. Three of them also need the view the condition found. `shown` and `inDialog` handle that the same way: they declare `TextView[] found = new TextView[1]`, assign into `found[0]` inside the condition, compare that to null, and return `found[0]` after the wait. The comment in `shown` says why: the assignment keeps the view from the poll that succeeded. The same trick is written out twice, and each copy repeats the array declaration, the assignment and the return.

`serviceRow` doesn't use the trick. Its condition calls `Views.withText(tab.findViewById(R.id.rv_mine_service_list), title) != null`, and when the wait ends the next line makes the same call again to get the row. That is a duplicated lookup. It also breaks the promise the class header makes, that each wait stores the view it found so the caller gets the one that matched. Most of the time the second lookup finds the same view. But the list is a RecyclerView, so its children can be rebound between the two calls. The walk up to the RecyclerView's direct child would then start from whatever the second call finds.

The dialog helpers repeat a second pattern. `inDialog` gets `ShadowDialog.getLatestDialog()` and checks `dialog != null && dialog.isShowing()` before searching the decor view. `alerted` gets the same latest dialog and writes the same check in reverse as `dialog == null || !dialog.isShowing() ? null : ...` before reading `android.R.id.message`. Both mean "the latest dialog, if it is on screen", but the reader has to check two differently shaped expressions to see that.

I'll add two private helpers. The first, `awaitView`, takes a description and a `Supplier` of a view. It polls through `waitUntil`, stores each result in an `AtomicReference`, stops when the result is non-null, and returns the stored view. It is generic over `V extends View`. `shown` and `inDialog` get a `TextView` back, and `serviceRow` only needs a `View`, so all three use it without casts. The second helper, `showingDialog`, returns the latest dialog if it is showing and null otherwise. `inDialog` and `alerted` both call it.

I'm using an `AtomicReference` instead of keeping the one-element array because a generic array of `V` can't be created without an unchecked cast. The reference is the plain standard-library holder for a value set inside a lambda. Nothing here is concurrent, so the atomicity doesn't matter. It's simply a clean mutable cell. Both `AtomicReference` and `java.util.function.Supplier` are standard library and need imports. The tests run on the JVM, so `Supplier` is available regardless of the app's minimum SDK.

I considered making `waitUntil` itself return the view, but that method belongs to `AppTestCase`, which probably has other subclasses that depend on its boolean form. Keeping the new helper private to this class leaves the shared base untouched. I also considered giving `alerted` a view-returning wait. It returns void, and its condition is about the text matching exactly, not about a view existing, so it stays on `waitUntil` and only uses `showingDialog`. Its comment about comparing only the message view of a showing dialog, with an exact match, is still true and stays.

Behaviour has to stay identical for every existing caller. The membership tests call `shown(buy, "季卡会员")`, the travel fund tests click `shown(operate, "立即提现")`, and the wallet tests call `inDialog` with the real-name prompt. They all get the same `TextView` type back, and a helper still fails through `waitUntil` with the same description text when nothing appears. The descriptions are passed through unchanged: "\"" + text + "\" on " plus the activity's simple name, "a dialog with \"" + text + "\"", "the service " + title, and "an alert saying " + message.

Take `inDialog("30元")` as a worked example. Today, with no dialog open, `getLatestDialog()` returns null, so the condition is false and polling continues. Once a showing dialog contains a view with "30元", `found[0]` is set and returned. With the new code, `showingDialog()` returns null first, so the supplier returns null and `awaitView` keeps polling. When the dialog shows, the supplier returns the matching `TextView`, the reference holds it, and it is returned. A dialog that exists but has been dismissed gives false in both versions.

For `alerted("提现申请已提交")` with the latest dialog dismissed, the current code sets `text` to null through the `!dialog.isShowing()` branch and returns false. The new code gets null from `showingDialog()`, sets `text` to null, and returns false. For a showing dialog whose message is "提现申请已提交", both versions read the message view, compare the strings exactly, and return true.

The visible difference is in `serviceRow`. Its row now comes from the same `withText` call that ended the wait, not from a second lookup. The walk up to the RecyclerView's direct child is unchanged. The Me-tab tests that look up service rows keep passing and become a little steadier if the list rebinds mid-wait. This also makes the class header's promise true for every helper that returns a view.

One edge case matters in `awaitView`. The supplier may be called many times, and each call overwrites the reference, so a non-null value from an earlier poll can't leak past a later null. The condition reads the value it just stored, so the returned view is exactly the one from the successful poll. This is the same guarantee the array assignment gave. `shown` loses its own comment about that guarantee, so I move the comment into `awaitView`, where the guarantee now lives.

A test to pin down the shared path could have a dialog appear after a delay and check that `inDialog` returns the view with the expected text. A second test would dismiss a dialog and check that `alerted` keeps waiting. The existing wallet, red packet and award tests already exercise `alerted` against real alerts, and the membership and travel fund tests go through `shown` and `inDialog`, so the refactor is covered by what already runs.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import android.view.ViewGroup;
 
@@ -68,8 +70,8 @@
 
     /** The row of the Me tab's service list with this title (some come with the user's info). */
     protected static View serviceRow(View tab, String title) {
-        waitUntil("the service " + title, () -> Views.withText(tab.findViewById(R.id.rv_mine_service_list), title) != null);
-        View row = Views.withText(tab.findViewById(R.id.rv_mine_service_list), title);
+        View row = awaitView("the service " + title,
+                () -> Views.withText(tab.findViewById(R.id.rv_mine_service_list), title));
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -82,32 +84,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls until find gives a view and returns the view from that poll. */
+    private static <V extends View> V awaitView(String what, Supplier<V> find) {
+        AtomicReference<V> found = new AtomicReference<>();
+        // Each poll stores what it found, so the view returned is the one from the poll that
+        // succeeded rather than a second lookup.
+        waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected static TextView shown(Activity activity, String text) {
-        TextView[] found = new TextView[1];
-        // The assignment inside the condition keeps the view from the poll that succeeded.
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> (found[0] = Views.withText(activity.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        return awaitView("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> Views.withText(activity.getWindow().getDecorView(), text));
     }
 
     /** Waits for the latest dialog to show this text and returns the view with it. */
     protected static TextView inDialog(String text) {
-        TextView[] found = new TextView[1];
-        waitUntil("a dialog with \"" + text + "\"", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && (found[0] = Views.withText(dialog.getWindow().getDecorView(), text)) != null;
+        return awaitView("a dialog with \"" + text + "\"", () -> {
+            Dialog dialog = showingDialog();
+            return dialog == null ? null : Views.withText(dialog.getWindow().getDecorView(), text);
         });
-        return found[0];
     }
 
     /** Waits for an alert (BaseActivity.showToast2) with this message. */
     protected static void alerted(String message) {
         waitUntil("an alert saying " + message, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             // Only the message view of a showing dialog is compared, and the text must match
             // exactly.
-            TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+            TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
             return text != null && message.equals(text.getText().toString());
         });
     }
